Every place that turns a cached JSON entry into a list item spells out the same six-field VideoFile construction by hand: the liked view, the folder filter, the "All" view, the text search and the recently-watched loader. That is five identical copies of the field names and their order, so any change to how an entry is read has to be made five times, and a missed copy would show different data in one view than in the others. The conversion should live in one place, with every view producing the same items it produces today.

Right now the worker thread in loadVideos builds its list in four branches. These are the liked branch walking cachedLiked backwards, the folder branch matching dirName exactly, the "All" branch inserting a null after every 20 videos, and the search branch doing a case-insensitive substring match. loadRecent builds a fifth list from cachedRecent. Each of the five ends in the same seven lines. They create new VideoFile with jOb.getInt("videoId"), then jOb.getString for "name", "dirName", "duration", "path" and "ext", in that order.

The branches differ in which entries they take, in what order and with what extras. They do not differ in how one entry becomes a VideoFile. The repetition mixes the interesting part, the selection logic, with the boring part, the field mapping, and it makes each branch look longer than it is. It also means the mapping is five separate facts instead of one. If a cached entry ever needs to be read differently, each copy must be found and kept in step by hand, and nothing in the code enforces that. The risk is silent: one view would show a wrong duration or a wrong folder while the others look fine.

I will pull the mapping into one private static method that takes a JSONObject and returns the VideoFile. It reads the same six keys in the same order and passes them to the same constructor. It declares throws JSONException, because getInt and getString throw it today. It needs no instance state, so static is honest. It also shows that calling it from the worker thread touches no fragment fields. Each of the five sites then becomes a single add call on the converted entry.

The exception flow stays the same at every site. In loadVideos all four branches sit inside the try whose catch list already includes JSONException, followed by a catch of Exception. A bad entry will throw from inside the helper instead of from inline code, and it reaches the same handler. loadRecent already declares throws JSONException, so its caller sees the same signature and the same failures. The UI post after the try block still runs in either case.

Take a concrete entry with videoId 7, name "clip", dirName "Movies", duration "01:20", path "/sdcard/Movies/clip.mp4" and ext "mp4". Today the folder branch, with currentFilter "Movies", adds new VideoFile(7, "clip", "Movies", "01:20", "/sdcard/Movies/clip.mp4", "mp4"). After the change it calls the helper on the same object and adds exactly that VideoFile. The search branch with query "MP4" matches on ext. It adds the same object in both versions, because only the construction line moves and the three contains checks stay where they are.

Now take an entry that lacks "duration". Today, in the "All" branch, getString("duration") throws JSONException partway through building the arguments. No VideoFile is added, and the exception leaves the loop. videos keeps the entries added before it, including any placeholders. The catch prints the stack trace, and the UI post shows that partial list. With the helper, the same getString call throws inside the helper before any add happens. The exception propagates out of the loop the same way, and the partial list is the same.

The placeholder logic in the "All" branch stays inline and untouched. The helper never returns null, so the nulls in videos still come only from the explicit videos.add(null) after every 20 videos. The span lookup and the empty-state check still see exactly the same list. For 45 cached entries the list still holds 47 items, with nulls after the 20th and the 40th video.

The reverse walks stay in their loops as well. The liked branch still counts i down from cachedLiked.length() - 1. loadRecent still counts down, and it still checks new File(jOb.getString("path")).exists() before deciding whether to drop the entry from cachedRecent or convert it. The existence check reads "path" once, and the helper reads it again for the VideoFile. That matches today, where the inline constructor also calls getString("path") a second time. The order of reads per entry does not change in any way that can be observed.

I thought about going further. One step would be to fold the four loadVideos loops into a single loop driven by some predicate object. The branches differ in too many ways for that to stay readable. Liked reads a different array and walks backwards. Recent mutates its array while walking it. "All" injects placeholders and resets loadedCount. A predicate abstraction would need flags for direction and placeholders, which trades visible duplication for hidden branching. The project also appears to target a Java level where anonymous classes would be needed for each predicate, and that adds more boilerplate than it saves. The field mapping is the one part that is truly identical everywhere, so that is what I extract.

Another option is a constructor or factory on VideoFile that takes a JSONObject. That would put JSON knowledge into the model class, and it is a change to another class that other code may use. Here the mapping is purely about how this fragment reads the caches it loads. A private helper keeps the decision local and leaves every other caller of VideoFile alone.

I also considered having the helper append straight to a list. loadVideos adds to videos and loadRecent adds to recentVideos, and both are lists. But a method that returns the item is simpler to read at each site and does not tie the helper to one field. It also keeps the add calls visible, which is where each branch's real decision lives.

Nothing callers see changes. search, refresh, loadFolders, setLoadingVisible, toggleDrawer, isSelectionMode and clearSelection keep their signatures. The host activity and the adapter depend only on those, on animateFab and on LocalListener, and none of them touch the conversion. loadRecent keeps its public raw ArrayList return type and its throws clause. The comments near the sites describe ordering and placeholders, "latest first" and "a placeholder after each 20", and they stay true. I add a short Javadoc to the helper naming the keys it reads and that a missing or mistyped field throws.

A test should pin the mapping and the list shapes. Feed a JSONArray with a few known entries into cachedData and run each filter. Then assert that every resulting VideoFile carries the right id, name, dirName, duration, path and ext. The "All" view should keep its nulls at the same positions, and the liked and recent lists should still come out newest first. A second case should include an entry missing one key. It should show that the list stops at the same point as before, that no exception escapes the worker, and that the UI still settles with the refresh spinner off.

@@ -336,6 +336,20 @@
         else {
             ballsImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a VideoFile from one cached entry, reading videoId, name, dirName, duration, path
+     * and ext; a missing or mistyped field throws JSONException.
+     */
+    private static VideoFile toVideoFile(JSONObject jOb) throws JSONException {
+        return new VideoFile(
+                jOb.getInt("videoId"),
+                jOb.getString("name"),
+                jOb.getString("dirName"),
+                jOb.getString("duration"),
+                jOb.getString("path"),
+                jOb.getString("ext"));
     }
 
     /**
@@ -387,13 +401,7 @@
                                     for (int i = JsonArrayStore.cachedLiked.length() - 1; i >= 0; i--) {
                                         //Add the liked videos, latest first.
                                         jOb = JsonArrayStore.cachedLiked.getJSONObject(i);
-                                        videos.add(new VideoFile(
-                                                jOb.getInt("videoId"),
-                                                jOb.getString("name"),
-                                                jOb.getString("dirName"),
-                                                jOb.getString("duration"),
-                                                jOb.getString("path"),
-                                                jOb.getString("ext")));
+                                        videos.add(toVideoFile(jOb));
                                     }
                                 }
                             } else if (!currentFilter.equalsIgnoreCase("-1")) {
@@ -402,13 +410,7 @@
                                 for (int i = 0; i < JsonArrayStore.cachedData.length(); i++) {
                                     jOb = JsonArrayStore.cachedData.getJSONObject(i);
                                     if (jOb.getString("dirName").equals(currentFilter)) {
-                                        videos.add(new VideoFile(
-                                                jOb.getInt("videoId"),
-                                                jOb.getString("name"),
-                                                jOb.getString("dirName"),
-                                                jOb.getString("duration"),
-                                                jOb.getString("path"),
-                                                jOb.getString("ext")));
+                                        videos.add(toVideoFile(jOb));
                                     }
                                 }
                             } else {
@@ -420,13 +422,7 @@
                                     System.out.println(i + "<#-----------------loadingLocal");
                                     jOb = JsonArrayStore.cachedData.getJSONObject(i);
                                     //Add every video to the list, with a placeholder after each 20.
-                                    videos.add(new VideoFile(
-                                            jOb.getInt("videoId"),
-                                            jOb.getString("name"),
-                                            jOb.getString("dirName"),
-                                            jOb.getString("duration"),
-                                            jOb.getString("path"),
-                                            jOb.getString("ext")));
+                                    videos.add(toVideoFile(jOb));
                                     loadedCount++;
                                     if (loadedCount % 20 == 0) {
                                         videos.add(null);
@@ -443,13 +439,7 @@
                                 if (jOb.getString("name").toLowerCase().contains(searchQuery.toLowerCase()) ||
                                         jOb.getString("ext").toLowerCase().contains(searchQuery.toLowerCase()) ||
                                         jOb.getString("dirName").toLowerCase().contains(searchQuery.toLowerCase())) {
-                                    videos.add(new VideoFile(
-                                            jOb.getInt("videoId"),
-                                            jOb.getString("name"),
-                                            jOb.getString("dirName"),
-                                            jOb.getString("duration"),
-                                            jOb.getString("path"),
-                                            jOb.getString("ext")));
+                                    videos.add(toVideoFile(jOb));
                                 }
                             }
                         }
@@ -543,13 +533,7 @@
                 if (!new File(jOb.getString("path")).exists()) {
                     JsonArrayStore.cachedRecent = JsonArrayUtils.removeJsonItem(JsonArrayStore.cachedRecent, i);
                 } else {
-                    recentVideos.add(new VideoFile(
-                            jOb.getInt("videoId"),
-                            jOb.getString("name"),
-                            jOb.getString("dirName"),
-                            jOb.getString("duration"),
-                            jOb.getString("path"),
-                            jOb.getString("ext")));
+                    recentVideos.add(toVideoFile(jOb));
                 }
             }
         }
